Each parse-error message in this bundle repeats, inside its text, a bracketed code such as [GBL.001.002]. The numeric part duplicates an error ID constant declared just above, and the GBL part duplicates the bundle's own "id" entry. Nothing ties these copies together, so renumbering an ID, adding a message or changing the prefix means editing several places by hand, and they can quietly drift apart. The codes should come from the ID constants and the shared prefix. Every message string the bundle returns must stay exactly as it is today.

Today the content table holds fifteen rows. The first is the "id" entry with value "GBL". The second is the "msg" MessageFormat template. After that come thirteen message rows, and each spells out its full code in a literal, such as "[GBL.001.001] Illegal Character Error: ...". The int constants above the table give the numeric IDs. The comments beside them admit the link between the two: IDs 1 through 11 and 100 equal the last part of their message's code, and UNKNOWN_ERROR at -1 breaks the pattern because its message carries 999. That link exists only in those comments and in the maintainer's care.

So the same facts live in three places: the prefix in the "id" row and in every literal, the component number 001 in every literal, and each ID in both a constant and a literal. Adding a message means typing the padded number by hand. Renumbering means finding the matching string. Nothing catches a row where, say, "date_value" says 010 but DATE_VALUE_ERROR says 11.

I want each row to name its key, the constant it belongs to, and only the human-readable text. The code prefix is then assembled from one shared prefix constant, one component constant and the ID. A small private static helper, entry, takes the key, the code number and the text. It left-pads the number with zeros to three digits and returns the two-element Object[] row that ListResourceBundle expects. The "id" row uses the same prefix constant, so the bundle's advertised id and the codes in the messages cannot disagree.

I considered String.format with "%03d" and rejected it. Formatter localises digits according to the default locale, and this class exists for globalisation, so a JVM running under a locale with a different zero digit could produce non-ASCII digits at class-initialisation time. A plain Integer.toString followed by a padding loop is locale-independent and always yields exactly what the literals contain now.

UNKNOWN_ERROR needs a separate decision. Its ID is -1, but its message code is 999, and that mismatch is public behaviour. Feeding -1 to the helper would give "0-1", which is wrong. I keep the public constant at -1 and add a private UNKNOWN_ERROR_CODE of 999 next to it. The unknown_error row passes that constant instead. The exception becomes visible in code, not just in a comment.

Static initialisation order is not a problem. The prefix and component are private static final Strings initialised with literals, and the IDs are int literals, so all are compile-time constants. content can use them regardless of order. I still declare the new constants and the helper before the table so it reads top to bottom. Calling a static method from a static array initialiser is ordinary Java. Because entry returns Object[], its result can sit directly as an element of the Object[][] initialiser next to the two brace-literal rows for "id" and "msg".

Here are two concrete rows. Under the present lines, "decimal" maps to the literal "[GBL.001.002] Decimal Separator Error: An extra or illegal decimal separator was found". Under the new lines, entry receives DECIMAL_SEPARATOR_ERROR, which is 2. Integer.toString gives "2", padding gives "002", and the result is "[" + "GBL" + "." + "001" + "." + "002" + "] " followed by the same text, character for character. That includes the missing final period, which I leave alone because changing message text is out of scope. For "internal", INTERNAL_ERROR is 100, already three digits, so no padding is added and the value is "[GBL.001.100] Internal Error" as before. For "unknown_error", 999 gives "[GBL.001.999] Unknown Error.".

Nothing a caller sees changes. The keys, their order in the table, the "id" and "msg" values and every message string are the same. The public int constants keep their names and values. getContents still returns the same private static array, so its existing comment about formatting msg remains true. The new constants and the helper are private, so the bundle's surface is unchanged.

Several comments become stale and need mending. The class header says the messages' codes start with the "id" value. It now should say they are built from that value and the error IDs. The comment on DECIMAL_SEPARATOR_ERROR says IDs 1 through 11 equal the last part of their code, which is now guaranteed by construction, not by coincidence. The INTERNAL_ERROR comment should say the same. The UNKNOWN_ERROR comment should point at the separate code constant. The header's remark that no code maps an ID to its key stays true, since the table pairs them but there is still no lookup by ID, so I keep it.

A test should pin the exact strings. For each of the thirteen message keys, getString on this bundle should equal the current literal. For "id", it should equal "GBL". Formatting "msg" with a message, 1234 and "1,2x" in an English locale should still give the message, a newline and "Error at position 1,234 in input string 1,2x". A further check could parse the three digits after "[GBL.001." for each key and compare them with the matching constant, expecting 999 for unknown_error. That turns the old comment's claim into an enforced rule.

One edge to note is that the helper pads only up to three digits and does not truncate. A future ID of 1000 would produce a four-digit code rather than being silently clipped, which is the safer failure. Negative codes are not meaningful for it, which is exactly why unknown_error is routed through its own constant.

@@ -1,9 +1,9 @@
 /*
  * Pairs numeric parse-error IDs with English message text in a ListResourceBundle. The int
  * constants name kinds of error. The table maps short keys such as illegal, decimal and date_value
- * to messages whose bracketed codes start with the "id" value GBL, and msg is a template that
- * wraps one of those messages with a position and the input string. No code here maps an ID to its
- * key.
+ * to messages whose bracketed codes are built from the "id" value GBL and the error IDs, and msg
+ * is a template that wraps one of those messages with a position and the input string. No code
+ * here maps an ID to its key.
  */
 package com.zallador.g11n.resources;
 
@@ -21,8 +21,8 @@
 
     public static final int ILLEGAL_CHARACTER = 1;
     /**
-     * IDs 1 through 11 equal the last part of their message's code, as 2 does for [GBL.001.002]
-     * under decimal.
+     * IDs 1 through 11 supply the last part of their message's code, as 2 does for [GBL.001.002]
+     * under decimal; the table builds each code from its ID.
      */
     public static final int DECIMAL_SEPARATOR_ERROR = 2;
     public static final int GROUP_SEPARATOR_ERROR = 3;
@@ -35,13 +35,42 @@
     public static final int DATE_VALUE_ERROR = 10;
     public static final int SURROGATE_ERROR = 11;
     /**
-     * 100 likewise matches [GBL.001.100] under internal.
+     * 100 likewise supplies [GBL.001.100] under internal.
      */
     public static final int INTERNAL_ERROR = 100;
     /**
-     * -1 breaks that pattern, since unknown_error carries the code 999.
+     * -1 breaks that pattern, since unknown_error carries UNKNOWN_ERROR_CODE (999) instead.
      */
     public static final int UNKNOWN_ERROR = -1;
+
+    /**
+     * Code number used in the unknown_error message, which does not match UNKNOWN_ERROR.
+     */
+    private static final int UNKNOWN_ERROR_CODE = 999;
+
+    /**
+     * Prefix shared by the "id" entry and every message code.
+     */
+    private static final String CODE_PREFIX = "GBL";
+
+    /**
+     * Component number shared by every message code.
+     */
+    private static final String CODE_COMPONENT = "001";
+
+    /**
+     * Builds one table row whose message starts with the code for the given number,
+     * zero-padded to three digits; 2 gives "[GBL.001.002] " before the text.
+     */
+    private static Object[] entry(String key, int code, String text) {
+        String number = Integer.toString(code);
+        while (number.length() < 3) {
+            number = "0" + number;
+        }
+        return new Object[] {
+            key, "[" + CODE_PREFIX + "." + CODE_COMPONENT + "." + number + "] " + text
+        };
+    }
 
 
     /**
@@ -50,48 +79,35 @@
 
     private static final Object[][] content =
     {
-      { "id",  "GBL" },
+      { "id",  CODE_PREFIX },
       { "msg", "{0}\nError at position {1, number, integer}" +
       " in input string {2}"},
-      {"illegal",
-          "[GBL.001.001] Illegal Character Error: An illegal character was found during parsing."
-      },
-      {"decimal",
-          "[GBL.001.002] Decimal Separator Error: An extra or illegal decimal separator was found"
-      },
-      {"group",
-          "[GBL.001.003] Group Separator Error: An extra or illegal group separator was found."
-      },
-      {"sign",
-          "[GBL.001.004] Sign Error: a sign character was found in the wrong place or the positive or negative string format was malformed (usually a missing close bracket)."
-      },
-      {"exponent",
-          "[GBL.001.005] Exponent Error: A malformed or illegal exponent value was found."
-      },
-      {"range",
-              "[GBL.001.006] Out of Range Error: One of the fields in the input was out of the allowed range."
-      },
-      {"integer",
-          "[GBL.001.007] Illegal Integer Error: The value passed in was not an integer or was too large or too small to store in one of the integer types."
-      },
-      {"null",
-                 "[GBL.001.008] Null Value Error: The value passed in was null."
-      },
-      {"date_separator",
-          "[GBL.001.009] Date Separator Error: One of the separators in the date string could not be decoded."
-      },
-      {"date_value",
-          "[GBL.001.010] Date Value Error: One of the fields contains an incorrect value, such as the 37th of March."
-      },
-      {"surrogate",
-          "[GBL.001.011] Surrogate Error: An unpaired UTF-16 surrogate character or malformed surrogate pair was found during parsing"
-      },
-      {"internal",
-       "[GBL.001.100] Internal Error"
-      },
-      {"unknown_error",
-       "[GBL.001.999] Unknown Error."
-      }
+      entry("illegal", ILLEGAL_CHARACTER,
+          "Illegal Character Error: An illegal character was found during parsing."),
+      entry("decimal", DECIMAL_SEPARATOR_ERROR,
+          "Decimal Separator Error: An extra or illegal decimal separator was found"),
+      entry("group", GROUP_SEPARATOR_ERROR,
+          "Group Separator Error: An extra or illegal group separator was found."),
+      entry("sign", SIGN_ERROR,
+          "Sign Error: a sign character was found in the wrong place or the positive or negative string format was malformed (usually a missing close bracket)."),
+      entry("exponent", EXPONENT_ERROR,
+          "Exponent Error: A malformed or illegal exponent value was found."),
+      entry("range", VALUE_OUT_OF_RANGE_ERROR,
+          "Out of Range Error: One of the fields in the input was out of the allowed range."),
+      entry("integer", ILLEGAL_INTEGER_ERROR,
+          "Illegal Integer Error: The value passed in was not an integer or was too large or too small to store in one of the integer types."),
+      entry("null", NULL_VALUE_ERROR,
+          "Null Value Error: The value passed in was null."),
+      entry("date_separator", DATE_SEPARATOR_ERROR,
+          "Date Separator Error: One of the separators in the date string could not be decoded."),
+      entry("date_value", DATE_VALUE_ERROR,
+          "Date Value Error: One of the fields contains an incorrect value, such as the 37th of March."),
+      entry("surrogate", SURROGATE_ERROR,
+          "Surrogate Error: An unpaired UTF-16 surrogate character or malformed surrogate pair was found during parsing"),
+      entry("internal", INTERNAL_ERROR,
+          "Internal Error"),
+      entry("unknown_error", UNKNOWN_ERROR_CODE,
+          "Unknown Error.")
     };
 
 
